The shop screen never shows how many find props the player already owns. A purchase adds to the saved total, but nothing on screen changes, so the player can't confirm that the buy worked or see what they have before deciding to buy more.

The shop should show the current find count in a fixed header near the top of the screen. The header should stay in place while the two pages are swiped, and it should update as soon as a purchase succeeds. It should match the look of the existing rows: the framed background, the find icon and the "x" count style.

Today the shop screen builds a background, a MoveFrameFactory with two pages of PropBar rows, and a one-line note on the first page. The only saved state it keeps is a PropSave instance. buySucess adds the bought amount to the stored total with save.saveFindNums(save.getFindNums()+num), but nothing on the stage reads getFindNums. The number the player cares about after paying is written to storage and never shown. The button lock for the starter pack is the only visible effect of a purchase, and it only applies to id 1. Buying the 60, 15, 8 or 3 packs leaves the screen exactly as it was.

What I want is a small status header above the pages: a shop_frame background, the find icon, and a label reading "x" followed by the saved count. It should sit at the top, since that is the first place the player looks, and stay there on both pages. The rows are sized so that space above row 4 is free. For a screen 1000 pixels high, propObj1 sits at y 120 and rows are 137 high with a 50 gap. If setUpTo stacks each row one gap above the previous one, as the comment's numbers suggest, row 4 starts at 681 and ends at 818. That leaves 182 pixels up to the top edge, inside the scroll area that runs from y 20 to the top.

One alternative is to add the header to each MoveFrame with addActor, like the note on page one. That would make it slide away with a page, and it would need two copies, one per frame. The count belongs to the screen, not to a page, so I add the header's actors directly to the stage. I add them after move.finish(). Stage draws children in insertion order, so the header draws over anything the pages put there, and no page can cover it. I don't rely on the pages leaving that area empty just for drawing order; the geometry keeps them apart anyway.

Because the header sits on the stage inside the area where the pages are swiped, it must not swallow touches. A Label or Image is touchable by default, so a swipe starting on the header would hit it first. The MoveFrameFactory probably listens for drags on its own actors or on the stage, which I still have to check. Either way, the safest choice is to set all three header actors to Touchable.disabled, so hit testing passes through them. That needs the scene2d Touchable import.

For layout I follow the pattern the screen already uses: all rectangles are computed in calculatePosition as Obj values in screen pixels, and actors get them later. The header is propWidth wide, matching the rows, and centred with setCenterOfHorizonta. Its height is (int)(ScreenSet.getScreenHeight()*0.08f), and its top edge sits one propBetween below the screen top. With 1000 pixels of height, that gives a height of 80 and y = 1000 − 50 − 80 = 870. The bottom edge is then 870, above row 4's top at 818 under the stacking assumption, so they don't overlap. In general the rows reach about 0.82 of the height and the header starts at 0.87, so the margin scales with the screen.

Inside the header I reuse PropBar's proportions rather than inventing new ones. The icon is square at 0.6 of the header's height, placed width/15 in from the left and centred vertically. For an 800-wide header on a 1000-wide screen, that is 48 pixels square. Its x is the header's x plus 53; the header's x is probably 100 if setCenterOfHorizonta centres it. Its y is 870 + (80 − 48)/2 = 886. I chose 0.6f on purpose: it matches PropBar's icon height, and 0.6f times 80 gives a clean 48. The count label takes the rest of the width, up to the same width/15 margin on the right. On that example, it starts 48 pixels after the icon and is 800 − 53 − 53 − 48 = 646 wide. It spans the full header height and is centred, like the count column in each row.

The font follows what createInfo and PropBar already do. I generate a FreeType font from font/ziti.ttf with only the glyphs it will draw and dispose the generator right away. The header shows only "x" and decimal digits, so the character set is "x0123456789". The size is half the header height, 40 on the example screen. That is a little larger than a row's obj.height/4, which fits a single line in a thinner strip. The font belongs to the screen, so dispose() must free it next to the existing font.dispose(), before the atlas and stage go.

The header is only useful if it updates. I split the refresh into a tiny method that calls setText with "x" plus save.getFindNums(), and call it from buySucess right after the total is saved. The desktop stand-in SDK calls buySucess and then hasFocus synchronously, so the label updates before the player's next frame. A real store callback would most likely arrive the same way, through buySucess. I don't touch the starter-pack lock or anything about how purchases are started or recorded. I only read the stored total after the existing save call, so the purchase flow itself is unchanged.

For the initial text, I build the Label with the real count from the start instead of an empty text that is filled in later. That way the first frame never shows an empty header. show() creates a fresh PropSave each time it runs. Each visit to the shop therefore reads the current stored total, including any finds used up elsewhere in the game since the last visit.

As an example, suppose the saved total is 12. Today the shop shows no count at all, and after a successful buy of the 60 pack the save holds 72, but the screen still looks identical. With the header, the screen opens showing x12, and the same purchase turns it into x72 as soon as buySucess runs. Buying the starter pack, id 1 with count 5, from x12 gives x17, and its button is also locked as before.

Edge cases: the count label can only draw characters in its glyph set. A negative total would print a minus sign with no glyph. Nothing here ever subtracts, and the shop only adds, so I accept that rather than widening the character set for a case the saving code probably never produces. A very large total just grows the text inside a 646-pixel column, which leaves plenty of room. Very short screens shrink every value proportionally, because everything derives from getScreenHeight.

Elsewhere, the field block needs the new Obj rectangles, the two Images, the Label and the font. The header must be created after the atlas is loaded and after stage exists, which the call site after move.finish() guarantees. No caller-facing names change. buySucess keeps its signature, and hasFocus, the constructor, hide and dispose behave as before, apart from freeing one more font. I update the buySucess doc comment so it mentions the refresh.

A test should pin down the geometry on a fixed screen size. On 1000 by 1000, the header should be 80 high at y 870 and lie fully above propObj4's top edge. The test should also check that all three header actors are non-touchable, so a swipe beginning there still reaches the pages. A second check should call buySucess with a known count and assert that the label text becomes "x" plus the previous total plus that count.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeBitmapFontData;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -60,6 +61,15 @@
 	MoveFrameFactory move;
 	
 	BitmapFont font;
+	// Header above the pages that shows how many find props the player owns. It sits directly
+	// on the stage, so it does not slide with the pages.
+	Obj ownedObj;
+	Obj ownedIconObj;
+	Obj ownedNumObj;
+	Image ownedBackground;
+	Image ownedIcon;
+	Label ownedNum;
+	BitmapFont ownedFont;
 	boolean isBackPressed=false;
 	
 	public ShopFrame(Colorful colorful) {
@@ -140,6 +150,9 @@
 		
 		move.finish();
 		
+		// Added after the pages so the header draws over them and stays put while they slide.
+		createOwned();
+		
 		Gdx.input.setInputProcessor(stage);
 	}
 
@@ -153,10 +166,12 @@
 	/**
 	 * Adds num to the saved find count, so the stored total grows with each purchase. For id 1,
 	 * which only the prop5 bar is built with, it also records the starter purchase in PropSave and
-	 * locks the button the same way show() does.
+	 * locks the button the same way show() does. The header count is refreshed straight away, so
+	 * the new total shows without leaving the screen.
 	 */
 	public void buySucess(int id,int num) {
 		save.saveFindNums(save.getFindNums()+num);
+		updateOwned();
 		if (id==1) {
 			save.hasRookie();
 			prop5.buy.clear();
@@ -206,6 +221,66 @@
 		propObj5=new Obj(propObj3.x,propObj3.y,propObj3.width,propObj3.height);
 		prop5InfoObj=new Obj(propObj2.x, propObj2.y, propObj2.width, propObj2.height);
 		propObj6=new Obj(propObj1.x,propObj1.y,propObj1.width,propObj1.height);
+		
+		// The header sits one gap below the top edge, above row 4. On a screen 1000 pixels high
+		// it is 80 high at y 870.
+		ownedObj=new Obj(propWidth, (int)(ScreenSet.getScreenHeight()*0.08f));
+		ScreenSet.setCenterOfHorizonta(ownedObj);
+		ownedObj.y=ScreenSet.getScreenHeight()-propBetween-ownedObj.height;
+		
+		// Same proportions as a PropBar icon: square, 0.6 of the height, width/15 from the left.
+		ownedIconObj=new Obj();
+		ownedIconObj.height=(int)(ownedObj.height*0.6f);
+		ownedIconObj.width=ownedIconObj.height;
+		ownedIconObj.x=ownedObj.x+ownedObj.width/15;
+		ownedIconObj.y=ownedObj.y+(ownedObj.height-ownedIconObj.height)/2;
+		
+		// The count takes the rest of the header, keeping the same margin on the right.
+		ownedNumObj=new Obj();
+		ownedNumObj.x=ownedIconObj.x+ownedIconObj.width;
+		ownedNumObj.y=ownedObj.y;
+		ownedNumObj.width=ownedObj.x+ownedObj.width-ownedObj.width/15-ownedNumObj.x;
+		ownedNumObj.height=ownedObj.height;
+	}
+	
+	/**
+	 * Builds the header that shows the saved find count. It goes straight on the stage rather
+	 * than into a MoveFrame, so both pages show it and swiping does not move it.
+	 */
+	public void createOwned() {
+		FreeTypeFontGenerator generator=new FreeTypeFontGenerator(Gdx.files.internal("font/ziti.ttf"));
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter=new FreeTypeFontGenerator.FreeTypeFontParameter();
+		// Only "x" and the digits of the count are ever drawn here.
+		parameter.characters="x0123456789";
+		parameter.flip=false;
+		parameter.size=ownedObj.height/2;
+		FreeTypeBitmapFontData fontData=generator.generateData(parameter);
+		ownedFont=new BitmapFont(fontData, fontData.regions, false);
+		generator.dispose();
+		
+		ownedBackground=new Image(atlas.findRegion("shop_frame"));
+		ownedIcon=new Image(atlas.findRegion("find"));
+		ownedNum=new Label("x"+save.getFindNums(), new LabelStyle(ownedFont, Color.WHITE));
+		ownedNum.setAlignment(Align.center);
+		
+		ownedBackground.setBounds(ownedObj.x, ownedObj.y, ownedObj.width, ownedObj.height);
+		ownedIcon.setBounds(ownedIconObj.x, ownedIconObj.y, ownedIconObj.width, ownedIconObj.height);
+		ownedNum.setBounds(ownedNumObj.x, ownedNumObj.y, ownedNumObj.width, ownedNumObj.height);
+		// The header only displays, so touches pass through it to the pages underneath.
+		ownedBackground.setTouchable(Touchable.disabled);
+		ownedIcon.setTouchable(Touchable.disabled);
+		ownedNum.setTouchable(Touchable.disabled);
+		
+		stage.addActor(ownedBackground);
+		stage.addActor(ownedIcon);
+		stage.addActor(ownedNum);
+	}
+	
+	/**
+	 * Shows the current saved find count in the header.
+	 */
+	public void updateOwned() {
+		ownedNum.setText("x"+save.getFindNums());
 	}
 	
 	public void createInfo() {
@@ -255,6 +330,7 @@
 		prop5.dispose();
 		prop6.dispose();
 		font.dispose();
+		ownedFont.dispose();
 		atlas.dispose();
 		stage.dispose();
 	}
